A firewall template rule holds the start and end of its destination port range, but it cannot say whether a given port falls inside them. Every caller has to compare the two nullable bounds itself. Let a rule answer that directly: bounds are inclusive, a missing bound leaves its side open, and a reversed range or an impossible port number never matches. Stored values must stay as they are.

The rule keeps destinationPortRangeEnd and destinationPortRangeStart as two separate Integer fields, and the comment above them says that nothing requires start to be at most end. The setter for the start simply stores what it gets. So the class holds a range without ever treating it as one. Anyone who wants to know whether port 443 is affected has to fetch both bounds, decide what null means and remember whether the ends are included. NetworkFirewallTemplateService hands out whole arrays of these rules, so scanning them for a port is a natural thing for a caller to want.

I want the answer to live on the rule, as a method that takes a port and returns a boolean. The alternative is to make the setters reject or reorder a bad pair, but the bounds arrive one at a time, so a check in the first setter would see a half-filled rule. It would also change what existing callers can store today. A read-only question leaves the stored values alone. I call it coversDestinationPort rather than something starting with get or is, because these rules are probably filled and written by a bean mapper, and an accessor-like name could be taken for a new property. A method with an int parameter is unlikely to be mistaken for one in any case, but the name costs nothing.

Null needs a definite meaning. I read a missing bound as no limit on that side, so a rule with neither bound covers every valid port. The other reading, that a lone start means a single port, would need a guess about what the service intends, and whether the service ever sends just one bound still has to be checked. A reversed range covers nothing: swapping the ends silently would hide a mistake that the field comment already warns about. Numbers below 0 or above 65535 are turned away first, since otherwise an open range would claim to cover -1.

Take a rule with start 80 and end 443. Today the class only gives back 80 and 443 and the caller does the comparing; with the new method, 80 and 443 both give true, and 444 gives false. Take start 1024 and a null end. A caller who writes port <= getDestinationPortRangeEnd() today gets a NullPointerException from unboxing, whereas the method gives true for 8080 and false for 1023. With start 443 and end 80, port 100 fails on the start bound and gives false.

The field comment should state the new reading of null, because in equals a null bound only matches another null, which is a different rule. Tests should pin both inclusive ends and the ports just outside them, each bound missing alone, both missing, the reversed pair, and -1 and 65536 against an unbounded rule. A single-port rule with equal bounds is worth one case too.

@@ -19,7 +19,9 @@
 	private String destinationIpSubnetMask;
 	/**
 	 * The two port bounds are independent fields; nothing here requires start to be at most end,
-	 * and a null bound matches only another null bound in equals and adds nothing to hashCode.
+	 * and coversDestinationPort finds no port in a range set the wrong way round. A null bound
+	 * matches only another null bound in equals and adds nothing to hashCode, while for
+	 * coversDestinationPort it leaves that side of the range open.
 	 */
 	private Integer destinationPortRangeEnd;
 	private Integer destinationPortRangeStart;
@@ -103,6 +105,27 @@
 
 	public void setDestinationPortRangeStart(Integer destinationPortRangeStart) {
 		this.destinationPortRangeStart = destinationPortRangeStart;
+	}
+
+	/**
+	 * Tells whether the given destination port lies within this rule's port range. Both bounds
+	 * are inclusive, and a null bound leaves its side open, so a rule with neither bound covers
+	 * every port. A range whose start is above its end covers no port, and a number outside 0 to
+	 * 65535 is never covered. Only the port is looked at, not the protocol or the addresses.
+	 */
+	public boolean coversDestinationPort(int port) {
+		if (port < 0 || port > 65535) {
+			return false;
+		}
+		if (destinationPortRangeStart != null
+				&& port < destinationPortRangeStart.intValue()) {
+			return false;
+		}
+		if (destinationPortRangeEnd != null
+				&& port > destinationPortRangeEnd.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getFirewallTemplateId() {
